On the home screen, once location has been refused twice, tapping locate offers the system permission page. A user who grants the permission there comes back to an unchanged screen and has to tap locate again, as if the grant had not worked. The home screen should fetch the location by itself on that return, and stay quiet if permission is still missing. This must also hold when the system recreates the fragment in the meantime, so the refusal count has to survive recreation too. Once a location request goes through with permission granted, that count should start over.

The locate tap in UserPresenter.getLocation has three outcomes today. With ACCESS_FINE_LOCATION granted it calls homeViewModel.getLocation(true) straight away. Without it, and with denyTime below 2, it asks through PermissionUtils.requestPermissions with request code 45. With denyTime at 2 or more it shows a dialog, and the dialog's action calls PermissionPageUtils(requireContext()).jumpPermissionPage().

The first two outcomes finish what the user asked for. The prompt has a listener, and its onPermissionGranted calls homeViewModel.getLocation(true). The third outcome just ends: jumpPermissionPage() is the last thing the fragment does, and nothing records that a locate request was left open. When the user comes back, onResume calls startLoop() on the banner and does nothing about location.

Suppose the user has refused twice, so denyTime is 2, then taps locate, opens the permission page from the dialog, grants the permission and presses back. Under the present lines onResume restarts the carousel, homeViewModel.getLocation(true) is not called, and only another tap on locate reaches the granted branch. With the new behaviour the fragment remembers the trip in awaitingPermissionPage, and onResume sees the flag, clears it, finds the permission granted and calls homeViewModel.getLocation(true). The user gets the result of the tap they already made.

The obvious shortcut is to have onResume fetch the location whenever the permission is granted. I reject that because onResume also runs after every unrelated pause, such as switching apps. The true argument is the one used for taps, while the refresh in retry passes false, so it probably marks a request the user made. Sending it on each resume would treat ordinary app switching as a locate tap, so the trigger has to be tied to the trip to the permission page.

An activity result would be another way to notice the return. However, the jump goes through PermissionPageUtils, which takes only a context here and probably starts the page with a plain startActivity. I would have to change that helper, and a settings page has no useful result to give back anyway. A flag checked in onResume needs nothing from the helper, and the permission itself is the reliable answer to what the user did there.

The flag is set just before jumpPermissionPage(), inside the dialog's action, and not when the dialog is shown. If the user dismisses the dialog, no trip has started and a later resume must not act on it. The flag is also good for one return only: finishPermissionPageVisit clears it before it looks at the permission. A user who comes back without granting therefore sees no request and no message. Since denyTime is still 2, the next tap offers the same dialog again.

The permission page belongs to another app, and the system may destroy this fragment's activity while that page is in front. A plain field would then be lost just when it is needed, so awaitingPermissionPage goes into onSaveInstanceState and is read back in onCreate. The same applies to denyTime, which is a property of the presenter and starts at 0 in every new fragment instance. Without saving it, a user who returns without granting would go from 2 back to 0, and the next two taps would go through the prompt before the dialog appeared again.

Keeping the count across recreation raises a new question, because today it never goes down. Take a user who refuses twice, grants on the page and later revokes the permission. With a count of 2 restored from saved state, the next tap would go to the dialog even though a fresh prompt might well work. So I reset denyTime to 0 whenever a location is requested with the permission in hand. Both the tap and the prompt's grant callback do this as well as the return, which is why they share requestGrantedLocation instead of each repeating two statements.

This reset is a small visible change even within one fragment instance. If the count is 2 and a locate tap then succeeds, the present code keeps 2, and the new code goes to 0. Should the permission disappear afterwards, the next tap asks with the prompt instead of opening the dialog. I think that is the right reading of the count, since it exists to detect a user who keeps refusing, and a grant ends that streak. A user who only ever refuses still sees the same sequence: prompt at 0, prompt at 1, dialog at 2.

The refresh in retry needs care. It calls getLocation(false) when the permission is granted, and it probably runs while the view is being built, before onResume. After a recreation with the flag restored and the permission granted, the fragment would send getLocation(false) and then getLocation(true) almost together. I would rather send only the request that belongs to the user's tap, so retry skips its refresh while awaitingPermissionPage is set. The refresh is not lost, because the next onResume makes the request. The banner, theme, city, version and tag requests are untouched by this condition.

In that recreated case the order works out as follows. Saved state holds a count of 2 and a set flag, so onCreate restores both before any view exists. If retry runs at that point, it skips the location. Then onResume clears the flag, finds the grant, sets denyTime to 0 and calls homeViewModel.getLocation(true) once. If the permission was not granted, the location is not requested at all, and the count stays at 2.

The same permission check is written out in both getLocation and retry, and the return path would be a third copy. I move it into hasLocationPermission so that all three places ask the same question. It still uses PermissionChecker.checkSelfPermission with the same permission and the same comparison to PERMISSION_GRANTED, so the tap and the refresh decide exactly as they do now.

For the rest of the program little changes. The generated binding holds a HomeFragment.UserPresenter, and that class keeps its name, its constructor, getLocation and the public denyTime, so the layout wiring compiles as before. MainActivity only looks for an instance of HomeFragment, and that type stays as it is. The new helpers and the flag are private to the fragment, and the two Bundle keys carry a home prefix so that they are unlikely to collide with anything the base class saves.

A test should pin down the return in both directions. With the flag set and the permission granted, one resume leads to exactly one getLocation(true) and a count of 0, and a second resume adds nothing. With the permission still missing, a resume requests nothing and the count stays at 2. A third case should recreate the fragment between the jump and the return, and check that getLocation(false) is not sent as well. What I still have to check on a device is that the permission page really pauses the fragment on the phones PermissionPageUtils handles, because the whole approach depends on an onResume after the jump.

@@ -150,25 +150,27 @@
         }
 
         /**
-         * Counts denied location requests for this presenter instance. It is only incremented, in
-         * the denial callback, and never reset.
+         * Counts denied location requests. It is incremented in the denial callback, starts over
+         * from 0 once a location is requested with permission granted, and survives recreation of
+         * the fragment through onSaveInstanceState.
          */
         var denyTime = 0
         /**
          * With permission granted, the view model fetches location directly. Otherwise the first
          * two taps each ask again with request code 45, and from the third tap on (denyTime 2 or
          * more) a dialog offers the system permission page instead. Trace: 0 → ask, denied → 1 →
-         * ask, denied → 2 → dialog.
+         * ask, denied → 2 → dialog. When the user comes back from that page, onResume completes
+         * the request if permission was granted there.
          */
         fun getLocation() {
-            if (PermissionChecker.checkSelfPermission(requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                == PermissionChecker.PERMISSION_GRANTED
-            ) {
-                homeViewModel.getLocation(true)
+            if (hasLocationPermission()) {
+                requestGrantedLocation()
             } else {
                 if (denyTime >= 2) {
                     showOptionDialog(getString(R.string.TipsOpenLocation), {
+                        // Set only when the user really leaves for the page, so dismissing the
+                        // dialog leaves nothing pending.
+                        awaitingPermissionPage = true
                         PermissionPageUtils(requireContext()).jumpPermissionPage()
                     }, positiveString = "打开")
                 } else {
@@ -178,7 +180,7 @@
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                         object : PermissionUtils.OnPermissionListener {
                             override fun onPermissionGranted() {
-                                homeViewModel.getLocation(true)
+                                requestGrantedLocation()
                             }
 
                             override fun onPermissionDenied(deniedPermissions: Array<String>?) {
@@ -242,6 +244,20 @@
     private val notificationsViewModel: NotificationsViewModel by activityViewModels { InjectUtil.getNotificationsModelFactory() }
     val userPresenter = UserPresenter()
 
+    /**
+     * True from the moment the user leaves for the system permission page until the next onResume.
+     * It marks a locate tap that still waits for its answer.
+     */
+    private var awaitingPermissionPage = false
+
+    /**
+     * Keys for the location request state kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_DENY_TIME = "home_location_deny_time"
+        const val KEY_AWAITING_PERMISSION_PAGE = "home_awaiting_permission_page"
+    }
+
     private fun setUpInitDate() {
         // Resets the shared selection to today through tomorrow; a launch on the 10th gives the
         // pair 10th and 11th. Running in onCreate, it overwrites any earlier selection held by the
@@ -253,6 +269,12 @@
         super.onCreate(savedInstanceState)
         setUpInitDate()
         notificationsViewModel.setUp()
+        // Restored before the view exists, so retry and onResume already see the pending request.
+        if (savedInstanceState != null) {
+            userPresenter.denyTime = savedInstanceState.getInt(KEY_DENY_TIME, 0)
+            awaitingPermissionPage =
+                savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_PAGE, false)
+        }
         TalkingDataUtils.onEvent("【美宿】")
         // While this fragment is started, back presses go to finish instead of the default
         // handling.
@@ -360,10 +382,9 @@
             getHotCities()
             checkNewVersion()
             bindTags()
-            if (PermissionChecker.checkSelfPermission(requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                == PermissionChecker.PERMISSION_GRANTED
-            ) {
+            // While a return from the permission page is pending, onResume sends the location
+            // request itself, so a second one here would only duplicate it.
+            if (!awaitingPermissionPage && hasLocationPermission()) {
                 getLocation(false)
             }
         }
@@ -479,6 +500,41 @@
     override fun onResume() {
         super.onResume()
         binding?.pagerBanner?.startLoop()
+        finishPermissionPageVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the permission page is in front, and the return
+        // must still be recognised by the recreated fragment.
+        outState.putInt(KEY_DENY_TIME, userPresenter.denyTime)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_PAGE, awaitingPermissionPage)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return PermissionChecker.checkSelfPermission(requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    /**
+     * Fetches location on behalf of the user. Call it only with permission granted, since it also
+     * ends the streak of denials counted in denyTime.
+     */
+    private fun requestGrantedLocation() {
+        userPresenter.denyTime = 0
+        homeViewModel.getLocation(true)
+    }
+
+    /**
+     * Completes the locate tap that led to the system permission page. Each visit counts for one
+     * return only, and nothing happens when permission is still missing.
+     */
+    private fun finishPermissionPageVisit() {
+        if (!awaitingPermissionPage) return
+        awaitingPermissionPage = false
+        if (hasLocationPermission()) {
+            requestGrantedLocation()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
